Removing an entry from the recently watched list is final. One stray tap wipes the saved position from memory and storage together, and the viewer has to find their place again by hand. Let the most recent removal be taken back, so the entry returns with its position and in its former place in the list. The screen needs to know when there is something to restore and be able to let the chance lapse. Watching the same title again or signing out should also end it. Removal itself must still take effect at once, and the list must stay within its present limit.

Today removeRecent filters the key out of recents and writes the shorter list to local.recents in the same line. Nothing keeps the entry that was dropped, so its position, duration, poster and timestamp are gone from both places as soon as the call returns. The screen calls this straight from its onRemoveRecent callback with only the key, so it has no complete entry to hand back. The player takes its starting point from the view model, so a mistaken removal probably means starting that title from the beginning.

The smallest cure is to remember the removed entry in the view model. I want it as a state flow next to recents, called removedRecent, because that is how the neighbouring state is exposed and because the screen has to know when an undo is on offer. It holds one entry, not a history: an undo offer normally concerns the last action, and a second removal simply replaces the first. I keep it in memory only. Storing it would mean a new saved field for something that matters for a few moments.

I considered delaying the removal until the offer has lapsed. That would leave storage holding an entry the user has already dismissed, and if the app were closed in between, the entry would be back on the next start. Removing at once and restoring on request keeps removeRecent doing what its caller relies on, and keeps memory and storage in step throughout.

Order deserves care. The flow is seeded by sorting on ts, newest first, and saveProgress puts fresh entries at the front. Take m7 with ts 3000, e4 with ts 2000 and m2 with ts 1000. Removing e4 leaves m7, m2 under the present lines, and there it ends. Under the new lines the list is the same m7, m2, while removedRecent holds e4 with its position, say 1,500,000 ms. undoRemoveRecent adds it, sorts by ts and gives m7, e4, m2. Putting it at the front instead would claim it had just been watched, and the order would change again on the next start, when the list is sorted by ts.

The limit is the other trap. saveProgress keeps 20 items. Suppose the list is full, one entry is removed, and a different title is then watched: the list is back at 20. Adding the old entry and then cutting to 20 could throw away the very entry the user asked for, if it is the oldest. So undo first keeps the newest 19 of the others and then adds the entry, which means the oldest other one gives way. Since the number now matters in two functions, I name it maxRecents and use it in both.

A pending undo can also become stale. If the user removes m7 and then plays it again, saveProgress records a newer position, and a later undo would add a second m7 with the old one. I clear removedRecent there whenever the keys match, before looking at whether the title counts as finished. That includes the finished case, where no entry is saved but the old position is outdated all the same. The price is that a brief replay under 20 seconds, with a known duration, also ends the offer, which I accept as the newer action winning.

Three smaller cases remain. Removing a key that is not on the list must not wipe an earlier offer, so the entry is only remembered when it is found. The screen needs a way to drop the offer when its message goes away, hence dismissRemovedRecent. And signOut clears it next to home and catalog, so the next person to sign in is not offered someone else's removal.

Tests should pin down that a removed entry comes back with the same position and place in both recents and local.recents, and that a second undo does nothing. They should also cover the full list, with the restored entry present and the size still 20, and show that saving progress on the same title, dismissing, or signing out leaves nothing to restore. The screen still has to be wired to the new state, which is separate work.

@@ -64,6 +64,12 @@
      * front.
      */
     val recents = MutableStateFlow(local.recents.sortedByDescending { it.ts })
+    /**
+     * The entry last taken out of recents by the user, for as long as that can be undone; null
+     * when there is nothing to undo. Kept in memory only.
+     */
+    val removedRecent = MutableStateFlow<Recent?>(null)
+    private val maxRecents = 20
     val reminded = MutableStateFlow(local.reminded)
     val events = MutableStateFlow<List<EventItem>>(emptyList())
 
@@ -140,6 +146,8 @@
         ApiClient.token = null
         // Cleared so the next user loads fresh home and catalog data.
         home.value = null; catalog.value = null
+        // The next user is not offered an undo for someone else's removal.
+        removedRecent.value = null
         stage.value = Stage.NeedPin()
     }
 
@@ -319,17 +327,42 @@
         }
         val entry = Recent(key, kind, id, title, poster, pos, dur, System.currentTimeMillis())
         val rest = recents.value.filter { it.key != key }
+        // Newer progress on the same title outdates a removal that could still be undone.
+        if (removedRecent.value?.key == key) removedRecent.value = null
         // Watching counts as finished in the first 20 s or past 95%. With dur 3,600,000 ms, pos
         // 3,500,000 is past the 3,420,000 mark, so the entry is dropped instead of saved.
         val finished = dur > 0 && (pos < 20_000 || pos > dur * 0.95)
-        // The updated entry goes to the front, and the list keeps at most 20 items.
-        val next = (if (finished) rest else listOf(entry) + rest).take(20)
+        // The updated entry goes to the front, and the list keeps at most maxRecents items.
+        val next = (if (finished) rest else listOf(entry) + rest).take(maxRecents)
         recents.value = next; local.recents = next
     }
 
+    /**
+     * Takes the entry out of memory and storage at once, but holds it in removedRecent so that
+     * undoRemoveRecent can bring it back.
+     */
     fun removeRecent(key: String) {
+        // A key that is not on the list leaves an earlier removal open to undo.
+        recents.value.firstOrNull { it.key == key }?.let { removedRecent.value = it }
         val next = recents.value.filter { it.key != key }
         recents.value = next; local.recents = next
+    }
+
+    /**
+     * Puts the last removed entry back with its saved position. It keeps its old timestamp, so it
+     * returns to its former place instead of jumping to the front.
+     */
+    fun undoRemoveRecent() {
+        val entry = removedRecent.value ?: return
+        removedRecent.value = null
+        // If the list has filled up since, the oldest other entry makes room.
+        val next = (recents.value.take(maxRecents - 1) + entry).sortedByDescending { it.ts }
+        recents.value = next; local.recents = next
+    }
+
+    /** Lets the chance to undo lapse; the removal then stands. */
+    fun dismissRemovedRecent() {
+        removedRecent.value = null
     }
 
     // ── events / reminders ───────────────────────────────────
